A login status usually speaks for one product line, yet every other product's login flag reads false on it, exactly as if that product had logged out. An observer holding a stock login update cannot tell that futures was simply not mentioned.

Let a status say which products it actually reports, one by one and as a whole. Also let a running status absorb a later one, so that reported products take the new login flag and account, or phone number, unreported ones stay untouched, and type, message and intercept flag follow the latest. Existing accessors must keep returning what they return today.

LoginState holds five login flags, one each for futures, stock, phone, forex and fund. The flags start out false, and a login setter does nothing more than assign its flag. So false carries two meanings: either somebody called the setter with false because the product logged out, or nobody called the setter at all. Once the object is handed on, the two cases are identical.

That matters because of how the class is used. The phone login and logout code each builds a fresh LoginState and sets the phone flag on it, and TradeLoginHelper fills in a type together with a flag and an account for a product. These objects travel through the live data in LoginStateManager, which MainActivity observes. What arrives is therefore most likely an event about one product, while its shape looks like a full picture of all five.

Take a stock login with account "S200", arriving while futures is logged in as "F100". Under the present lines the update answers true for isStockLogin and false for isFuturesLogin. An observer that believes the second answer treats futures as logged out, although nobody said so. The only way to avoid that today is to look at the type first and then know which flag belongs to it.

A phone logout shows the other half. A new LoginState on which only setPhoneLogin(false) has been called has the same five false flags as one on which nothing has been called. The status carries no trace of its own news, unless the type or the message happens to give it away.

The missing piece is a record of which flags were deliberately set. I keep an EnumSet of a small nested enum, Product, and each of the five login setters adds its own constant after assigning the flag, for true and false alike. isReported answers for one product, and getReportedProducts gives the whole set. A false flag then means a logout only when the product is also reported.

I considered deriving the answer from LoginType instead, since each status already has one. That ties the result to a separate setter that a caller can forget, and it allows only one product per status, while nothing stops a caller from setting two flags on the same object. I also don't want to assume how the LoginType constants line up with these five flags. Recording the fact where the flag is assigned depends on nothing else.

Turning the flags into Boolean, with null for unknown, is the other obvious route. It would either change the type the getters return or force them to translate null back to false, and the ambiguity would return at exactly the point where callers read it. QuotationActivity uses isPhoneLogin directly as a condition, so the primitive getters should stay as they are. A separate set leaves all of them alone.

Knowing what is reported is only half of what an observer needs, because it still has to keep a running status up to date. Doing that outside the class means five checks and five pairs of assignments in every place that wants it, and a product forgotten in one copy is easy to miss. applyUpdate puts that in the class that owns the fields. For each product the update reports, it takes over the flag and the account together, and it leaves every other product alone.

With the earlier values, a running status with futures true and "F100" that applies the stock update ends with futures still true and "F100", and with stock true and "S200". Its reported set holds FUTURES and STOCK, because applyUpdate goes through the login setters and they do the recording. If the phone logout follows, the phone flag becomes false, the phone number becomes whatever that update holds, which is null if none was set, and both trading products keep their values.

Copying the pair as it stands is deliberate. If an update reports a login without an account, the running status shows a login with a null account and does not keep the previous string. Keeping the old one would credit a new login to an account that may belong to someone else. The class comment already says that a flag can be true while its account is null, and that remains so. Whether every phone login fills in the number before the status is published still has to be checked before an observer starts relying on the merged number.

Setting an account does not by itself count as reporting a product. If it did, a status with an account but no flag would be recorded as reported with the default false, and applying it would log the product out. The cost is that such an account is not carried over by applyUpdate. TradeLoginHelper sets flags as well as accounts, so I expect no practical loss there, and the comment on the method states the rule.

The type, the message and the intercept flag do not belong to any product; they describe the latest event. applyUpdate takes them from the update unconditionally, even when no product is reported, so a status that only brings a message still gets through. The consequence is that an update without a message clears the earlier one, which is right for something that describes the last event.

getReportedProducts returns an unmodifiable copy and not the live set. An outside caller must not be able to mark a product as reported without going through its setter, and an observer looping over the set should not see it change when the status is updated. EnumSet iterates in declaration order, so the result is predictable. Its copyOf overload for an EnumSet also accepts an empty one, so a fresh status simply yields an empty set. The comments need attention too: the class comment says each accessor touches exactly one field, which stops being true for the login setters, and the comments on the flags and on the boolean setters should mention the recording.

A test should pin down that a new status reports nothing, that setPhoneLogin(false) reports PHONE and only PHONE, and that true is recorded in the same way. For applyUpdate it should go through all five products, since a swapped account is the likeliest slip, and check each time that the other four keep their flag and account. It should also confirm that an account set without its flag is not carried over, that type, message and intercept flag follow the update, and that a set obtained earlier does not grow when another login setter is called.

@@ -1,15 +1,33 @@
 /*
  * Mutable holder for one login status: a LoginType, a message, a phone number, one boolean flag
  * for each of five product lines (futures, stock, phone, forex, fund) and an account string for
- * four of them. Each accessor reads or writes exactly one field with no checks. Nothing ties a
- * flag to its account string, so a flag can be true while the matching account is still null.
+ * four of them. The getters and the plain setters touch exactly one field with no checks; the
+ * five login setters also record that their product has been reported, so that a status built for
+ * one product need not be read as a logout of the others. applyUpdate folds such a status into a
+ * running one. Nothing ties a flag to its account string, so a flag can be true while the
+ * matching account is still null.
  */
 package com.cyvavan.trade.bean;
 
 import com.cyvavan.trade.common.LoginType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginState {
 
+    /**
+     * The product lines a status can report, one for each login flag.
+     */
+    public enum Product {
+        FUTURES,
+        STOCK,
+        PHONE,
+        FOREX,
+        FUND
+    }
+
     private String phoneNumber;
 
     private String message;
@@ -17,8 +35,14 @@
     private LoginType type;
 
     /**
-     * All five login flags start false, so a new instance reports no product logged in until a
-     * setter turns one on.
+     * The products whose login setter has been called on this instance, with either value. Setting
+     * only an account string does not add its product here.
+     */
+    private final EnumSet<Product> reported = EnumSet.noneOf(Product.class);
+
+    /**
+     * All five login flags start false, which is also the value a logout sets. Only the reported
+     * set tells an untouched flag from a logout.
      */
     private boolean isFuturesLogin = false;
 
@@ -78,10 +102,12 @@
 
     /**
      * The boolean setters take the property name without the "is" prefix and assign the "is"
-     * field, following the JavaBean convention for boolean properties.
+     * field, following the JavaBean convention for boolean properties. The five login setters
+     * also mark their product as reported, for true and false alike.
      */
     public void setPhoneLogin(boolean phoneLogin) {
         isPhoneLogin = phoneLogin;
+        reported.add(Product.PHONE);
     }
 
     public String getFutureAccount() {
@@ -98,6 +124,7 @@
 
     public void setFuturesLogin(boolean futuresLogin) {
         isFuturesLogin = futuresLogin;
+        reported.add(Product.FUTURES);
     }
 
     public String getStockAccount() {
@@ -122,6 +149,7 @@
 
     public void setStockLogin(boolean stockLogin) {
         isStockLogin = stockLogin;
+        reported.add(Product.STOCK);
     }
 
     public String getForexAccount() {
@@ -138,6 +166,7 @@
 
     public void setForexLogin(boolean forexLogin) {
         isForexLogin = forexLogin;
+        reported.add(Product.FOREX);
     }
 
     public String getFundAccount() {
@@ -154,5 +183,55 @@
 
     public void setFundLogin(boolean fundLogin) {
         isFundLogin = fundLogin;
+        reported.add(Product.FUND);
+    }
+
+    /**
+     * True once the login setter of this product has been called, whichever value it was given. A
+     * false login flag means a logout only when this is true.
+     */
+    public boolean isReported(Product product) {
+        return reported.contains(product);
+    }
+
+    /**
+     * The products this status speaks for, in the order Product declares them. The set is a
+     * read-only copy, so setters called later do not show in it.
+     */
+    public Set<Product> getReportedProducts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * Folds a later status into this one. Each product the update reports takes over both its
+     * login flag and its account (the phone number for phone login), even when that account is
+     * null. Products the update does not report keep their values here, and an account set there
+     * without its login flag is not carried over. The type, the message and the intercept flag
+     * describe the latest event, so they always come from the update.
+     */
+    public void applyUpdate(LoginState update) {
+        if (update.isReported(Product.FUTURES)) {
+            setFuturesLogin(update.isFuturesLogin);
+            setFutureAccount(update.futureAccount);
+        }
+        if (update.isReported(Product.STOCK)) {
+            setStockLogin(update.isStockLogin);
+            setStockAccount(update.stockAccount);
+        }
+        if (update.isReported(Product.PHONE)) {
+            setPhoneLogin(update.isPhoneLogin);
+            setPhoneNumber(update.phoneNumber);
+        }
+        if (update.isReported(Product.FOREX)) {
+            setForexLogin(update.isForexLogin);
+            setForexAccount(update.forexAccount);
+        }
+        if (update.isReported(Product.FUND)) {
+            setFundLogin(update.isFundLogin);
+            setFundAccount(update.fundAccount);
+        }
+        setType(update.type);
+        setMessage(update.message);
+        setDiaLogIntercept(update.isDiaLogIntercept);
     }
 }
